When a plan request on the set-plan screen fails, the screen only receives a message. Nothing is kept of what was being sent or loaded, so the screen has to gather its input and work out for itself which call to repeat, although failed creates and updates arrive through the same callback. Let the screen ask whether the last failure can be repeated, and have that same request run again. A create whose answer arrived but could not be read must not be offered for repeating, because the plan may already exist. Success and failure reports stay as they are.

All three plan requests end a failure in the same way: the dialog is hidden and the navigator gets a text from getMessageError. After that the view model has forgotten everything. The plan given to createPlan or updatePlan, or the id given to getPlanDetail, lives only as a parameter of a call that is over, so a retry button has nothing here to lean on.

The screen could repeat the call on its own, but it has poor information for that. A failed create and a failed update both arrive at crudPlanFailed with nothing but a message, so the callback does not say which call to repeat. A failed load has its own callback, getDetailPlanFailed, yet the screen would still have to find the id again.

There is a sharper problem inside create. It reports two quite different failures through crudPlanFailed. In one, the request itself ends in an error. In the other, an answer has arrived and gson throws a JsonSyntaxException while turning it into a PlanVM. In the second case the server has probably stored the plan already, so repeating the call could leave two of them. Only the view model can tell these cases apart, which is why the decision belongs here and not in the screen.

I keep one nullable function, failedRequest, which runs the failed call again. The alternative is a small type with one case per request and a when over it, but every case would do no more than call back the method it came from. A lambda such as { updatePlan(planVM) } carries both the choice of call and its input, and it goes through the normal public method, so a repeat shows the dialog and reports its outcome exactly as the first attempt does. For a create that also means the plan is logged once more.

I could also put a retry operator on the stream itself. I decide against it, because it would repeat silently, delay the failure message and send creates again without anybody asking. What is wanted is a choice offered to the user after the failure is known, so the stream stays as it is and the memory sits beside it.

The moment of storing matters. The screen will most naturally ask whether a retry is possible while it handles the failure callback, since that is when it decides what to show. So failedRequest has to be set before crudPlanFailed or getDetailPlanFailed is called. I put the store and the hiding of the dialog into one private helper, failPlanRequest, and each error branch calls it ahead of its report. The dialog is still hidden before the message goes out.

The start of a request gets a matching helper, beginPlanRequest, which clears failedRequest and then shows the dialog. Without the clearing, a load that failed earlier would still be on offer while a save is running or after it has succeeded. It also makes two quick taps on a retry button harmless: the first call starts the request and clears the slot, so the second finds nothing and returns false, unless the repeat has already failed and is on offer again. For the same reason retryFailedRequest must not clear anything after running the function, since a request that failed at once would then lose its fresh entry.

Take getPlanDetail(7) with the connection down. Today the dialog is shown, then hidden, getDetailPlanFailed gets the message, and the 7 is gone. With the new lines the same calls reach the navigator in the same order, but canRetryFailedRequest() is already true inside getDetailPlanFailed, and retryFailedRequest() returns true and loads plan 7 again. If that attempt fails too, it is kept once more; if it succeeds, the slot stays empty and a further retryFailedRequest() returns false.

Now take a create whose answer is the text []. Gson expects an object for PlanVM and throws a JsonSyntaxException. Today the screen gets crudPlanFailed and cannot tell this from a lost connection. It still gets the same callback and message, but the branch passes null to failPlanRequest, so canRetryFailedRequest() is false and retryFailedRequest() returns false without sending anything. I pass null explicitly instead of relying on the clearing at the start, because another request that overlaps with this one may have failed in between and filled the slot.

That overlap is the one place where a single slot is a simplification. If two requests run together and both fail at the request level, the later failure is the one on offer, which matches the last message the user saw. Keeping a list would raise questions about order and partial success that this screen probably never meets. A create that times out is still offered, even though the server might have received it; the view model has no evidence either way there, and pressing save again carries the same risk today.

The stored function holds the PlanVM instance itself, not a copy. If the screen changes that object after the failure, the repeat sends the changed values. The fragment hands a planVM to createPlan and updatePlan, and it probably builds that object for each save, but this should be checked when the button is wired up. The function refers to the view model and the input only, and navigator is read when the request runs, so the slot does not hold on to a screen by itself. Existing callers need no change, as the signatures of the three request methods stay the same and the two new functions are purely additional.

Tests should use a fake navigator that asks canRetryFailedRequest() inside its failure callbacks, since that pins the order of storing and reporting. For each of the three requests, an error from the data manager should give true there, and retryFailedRequest() should reach the data manager a second time with the same argument. A create answered with [] should give false and no second call. A failed load followed by a successful update should leave nothing to retry, and a fresh view model should return false from both functions.

@@ -3,6 +3,8 @@
  * create, update and detail requests through the data manager. Each request first shows the
  * navigator's dialog and subscribes inside launch on the io-to-main scheduler. On either outcome
  * it hides the dialog, then reports success or a failure message built by getMessageError.
+ * The last request that failed is kept together with its input, so that the screen can have it
+ * run again. A create whose response arrived but could not be parsed is never kept.
  */
 package pm.baoviet.office.ui.task.setplan
 
@@ -25,6 +27,10 @@
     companion object {
         val logger = Logger.getLogger(SetPlanViewModel::class.java)
     }
+
+    // Runs the last failed request again with the same input. It is null while no failure is
+    // known, once a newer request has started, and after a failure that must not be repeated.
+    private var failedRequest: (() -> Unit)? = null
 
     fun save() {
         // save is not declared in SetPlanNavigator itself, so it comes from one of the inherited
@@ -53,7 +59,7 @@
     fun createPlan(planVM: PlanVM) {
         // Logs the outgoing plan as JSON at error level before the request is sent.
         logger.error(gson.toJson(planVM))
-        navigator.showDialog()
+        beginPlanRequest()
         launch {
             dataManager
                     .createPlan(planVM)
@@ -69,19 +75,22 @@
                             navigator.crudPlanSuccess(vm)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
-                            navigator.hideDialog()
+                            // The server has answered, so the plan may already exist. Sending it
+                            // again could create it twice, so no retry is offered.
+                            failPlanRequest(null)
                             navigator.crudPlanFailed(e.getMessageError())
                         }
                     }, {
-                        // Request errors also hide the dialog before the failure is reported.
-                        navigator.hideDialog()
+                        // Request errors also hide the dialog before the failure is reported, but
+                        // here the same plan can be sent again.
+                        failPlanRequest { createPlan(planVM) }
                         navigator.crudPlanFailed(it.getMessageError())
                     })
         }
     }
 
     fun updatePlan(planVM: PlanVM) {
-        navigator.showDialog()
+        beginPlanRequest()
         launch {
             dataManager
                     .updatePlanDesc(planVM)
@@ -92,14 +101,14 @@
                         // plan, and crudPlanSuccess must accept null.
                         navigator.crudPlanSuccess(null)
                     }, {
-                        navigator.hideDialog()
+                        failPlanRequest { updatePlan(planVM) }
                         navigator.crudPlanFailed(it.getMessageError())
                     })
         }
     }
 
     fun getPlanDetail(planDesc: Int) {
-        navigator.showDialog()
+        beginPlanRequest()
         launch {
             dataManager
                     .getPlanDetail(planDesc)
@@ -109,10 +118,38 @@
                         navigator.hideDialog()
                         navigator.getDetailPlanSuccess(it)
                     }, {
-                        navigator.hideDialog()
+                        failPlanRequest { getPlanDetail(planDesc) }
                         navigator.getDetailPlanFailed(it.getMessageError())
                     })
         }
     }
 
+    fun canRetryFailedRequest(): Boolean {
+        // Already up to date when crudPlanFailed or getDetailPlanFailed is called, so the
+        // navigator can ask from inside those callbacks.
+        return failedRequest != null
+    }
+
+    fun retryFailedRequest(): Boolean {
+        // Returns false and sends nothing when there is no failed request to repeat.
+        val request = failedRequest ?: return false
+        // The request clears failedRequest itself when it starts. It must not be cleared here
+        // afterwards, because the repeated request may have failed and been kept again by then.
+        request()
+        return true
+    }
+
+    private fun beginPlanRequest() {
+        // A new request makes an earlier failure stale, so that one is no longer offered.
+        failedRequest = null
+        navigator.showDialog()
+    }
+
+    private fun failPlanRequest(retry: (() -> Unit)?) {
+        // Callers report the failure to the navigator only after this, so that the answer of
+        // canRetryFailedRequest matches the failure being reported.
+        failedRequest = retry
+        navigator.hideDialog()
+    }
+
 }
